The match card list is requested exactly once. If that request hits a brief network drop or a timeout, the failure is swallowed: the view gets no cards and is told nothing, so the user has to start the refresh again.

Please make the refresh recover from short connection problems without any help from the caller. It should try up to two more times, waiting 1 second and then 2 seconds, and each attempt must carry a current timestamp and a matching signature. Failures that are not connection problems should not be retried. A refresh that still fails should end silently, as it does today.

At present getMatchCardList takes one timestamp, signs one map, makes one call to the API and subscribes to it. A successful response reaches mView through getMatchCardListSuccess, but onError has an empty body. A single dropped connection therefore ends the refresh with no cards and no sign that anything went wrong. SelectRefreshCardDialogFragment calls viewModel.getMatchCardList() with no arguments, so recovery that lives inside the model helps it without any change there.

The simplest idea is to put retry() on the existing chain, but that does not suit a signed request. The timestamp and the result of getVerifyCode are computed before the call is built, so resubscribing would send the old values again. If the server checks how old the timestamp is, which is probable but still has to be confirmed, a late attempt could be refused for that reason alone. I therefore move the building of the request into requestMatchCardList and wrap it in Observable.defer, which runs it again for every subscription. Each attempt then has its own timeStamp, its own params map and its own verify code.

Only an IOException is worth another attempt, because that is how connection failures and timeouts normally surface from Retrofit. An HTTP error status arrives as a different exception type and means that the server has answered, so repeating the same request is unlikely to help. retryDelays makes this decision: it returns a timer for an IOException while retries is below MAX_RETRIES, and otherwise it passes the error on. The waits grow with the retry number, which gives a flapping connection a little more time on the second try while keeping the total added wait at 3 seconds.

The position of subscribeOn matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from that thread. If subscribeOn(Schedulers.io()) stayed below retryWhen, only the first attempt would be moved to io, and a blocking network call could then occupy a computation thread on later attempts. I put subscribeOn directly after defer, so every resubscription goes through io again. observeOn stays below both, so the result is still delivered on the main thread.

Take a first request that fails with a SocketTimeoutException, followed by a connection that works again. Under the present lines, the exception goes straight to the empty onError and mView receives nothing. Under the new lines, SocketTimeoutException is an IOException and retries is 0, so retries becomes 1, the timer waits 1000 milliseconds, and a freshly signed request goes out. Its response reaches getMatchCardListSuccess once. If all three attempts time out, the waits are 1000 and 2000 milliseconds, and the third exception ends in onError, where the view is still not told. An HTTP 500 reaches onError after one request, both today and afterwards.

Because defer runs on the io scheduler, the user token, the device id and the signature are now read there rather than on the calling thread, and they are read again for each attempt. Those look like plain reads, but it should be checked that MyApplication.getUDID() and getVerifyCode have no need of the main thread. It should also be confirmed that fetching the list has no side effect on the server, since a request that timed out may still have been processed.

Disposal keeps its shape. The Disposable handed to onSubscribe covers the whole chain, so disposing it also cancels a waiting timer and no further request is sent. The fragment constructs SelectRefreshCardModel directly, however, so whether onCleared runs when the dialog closes depends on how the fragment deals with the model. That question exists today for a late response, but the waits make the window longer, so it deserves a look.

The counter is a local variable in retryDelays, and retryWhen calls its handler once per subscription, so two refreshes never share a budget. A test should replace the io and computation schedulers with a TestScheduler and pin down four things: one IOException followed by success gives one delivery, three IOExceptions stop after three requests, any other error is not retried, and disposal during a wait sends nothing more. It should also check that the timestamps of two attempts differ.

@@ -2,7 +2,8 @@
  * Requests the match card list for an ISelectRefreshCardView and hands the result to it.
  * getMatchCardList signs a map of udid, timestamp and user token, calls API.getMatchCardList on
  * the io scheduler, and delivers the SelectRefreshCardEntity on the main thread. Its subscription
- * goes into disposables, which onCleared clears.
+ * goes into disposables, which onCleared clears. A request that fails with an IOException is
+ * signed afresh and sent again, up to MAX_RETRIES times.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -16,13 +17,23 @@
 import com.torvovex.secretplanetandroid.service.ISelectRefreshCardView
 import com.torvovex.secretplanetandroid.util.RetrofitHelper
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class SelectRefreshCardModel(private var mView: ISelectRefreshCardView) : ViewModel() {
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // The wait before the first retry; the second retry waits twice as long.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     fun addDisposable(d: Disposable) {
@@ -39,21 +50,44 @@
      * without the lowercase step SendGiftModel applies; the token is passed straight from
      * MyApplication rather than read back from params.
      */
-    fun getMatchCardList() {
+    private fun requestMatchCardList(): Observable<SelectRefreshCardEntity> {
         val timeStamp = System.currentTimeMillis()
         val params: MutableMap<String, String> = mutableMapOf(
             "udid" to MyApplication.getUDID(),
             "timestamp" to timeStamp.toString(),
             "usertoken" to MyApplication.userToken.toString()
         )
-        RetrofitHelper.retrofit.create(API::class.java)
+        return RetrofitHelper.retrofit.create(API::class.java)
             .getMatchCardList(
                 MyApplication.userToken,
                 params["udid"].getNotEmptyString(),
                 timeStamp.toString(),
                 params.getVerifyCode()
             )
+    }
+
+    /**
+     * Emits after a growing wait for each connection failure that may be retried, and passes
+     * every other failure on.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    fun getMatchCardList() {
+        // defer builds and signs a new request for every attempt. subscribeOn stands before
+        // retryWhen so that retries, which start on the timer's thread, also run on io.
+        Observable.defer { requestMatchCardList() }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryDelays(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SelectRefreshCardEntity> {
                 // Registering the subscription lets onCleared dispose it, so a late response is
@@ -67,6 +101,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The retries are used up or did not apply; mView is not told.
                 }
 
                 override fun onComplete() {
